The Christmas event vehicle tooltip always draws every part of its layout, whatever the event data holds. If a vehicle has no second bonus, the tooltip still shows a bullet line reading "- " or "- null". If there is no additional text, an empty footer and a useless grey separator stay at the bottom. In both cases space is wasted that the image and the remaining text could use.

Empty parts should be left out, and the remaining content should take over the freed space. Tooltips for fully filled event info must look exactly as they do today.

The tooltip table always has the same size: 90% of the front stage width and 20% of its height. Inside it, the info text sits at the top and a grey separator sits below it. The getAdditional label sits at the bottom with a second separator above it, and the middle block fills the gap between the two separators. The middle block holds the vehicle image on the left and three labels on the right: the name, "- " + getBoni1() and "- " + getBoni2(). All of these pieces are created without looking at the data.

That causes two visible problems. If an event vehicle has only one bonus, the third label is still built from "- " + info.getBoni2(). Depending on what the event info returns, that label reads "- null" or a bare dash. If an event has no additional text, the cost label is still laid out over the bottom 10% of the table, and separator2 still sits above it. The footer then looks like a frame around nothing, and the middle block is squeezed for no reason.

I want to decide per part whether it has content. One small helper answers that: a text counts only if it is non-null and not blank after trimming. I take CharSequence as the parameter. getAdditional already goes straight into the FitLabel constructor, and getBoni2 is concatenated into a label string, so both are most likely plain strings. CharSequence accepts that without tying the helper more tightly than needed. Trimming matters because whitespace-only values would otherwise still count as content and produce the same stray line.

For the footer, both the cost label and separator2 move into a block that only runs when the additional text has content. separator2 becomes a local that starts as null, and the later layout checks that null to choose how to size the middle block. The cost label is only used to place separator2, so it can live entirely inside that block. The comment about placing the bottom label before the second separator moves in with it and stays true.

The middle block has two cases. With a footer, nothing changes: its height still comes from ActorUtil.getVerticalPlaceBetween(separator1, separator2, separator1.getHeight() * 2), and it is still centred between separator2 and separator1. Without a footer, no lower separator exists to measure against. I considered a stand-in separator of zero height at the bottom just so the existing ActorUtil calls could be reused. That would add an invisible actor only to satisfy a measuring call. Computing directly is clearer: the block is as wide as the table, reaches from y 0 up to one separator thickness below separator1, and is positioned at 0, 0.

A worked example helps. With a stage height of 1000, the table is 200 high, and the question label is 50 high at the top, so its y is 150. separator1 is 2 high and sits at 150 - 4 = 146. With a footer, the cost label is 20 high at y 0. separator2 is placed at 20 + 2 = 22 and reaches up to 24. The middle block then gets roughly the 122 units between the separators, probably minus the extra 4 passed to getVerticalPlaceBetween, so around 118. Without a footer, the new branch gives the middle block 146 - 2 = 144 units starting at y 0. The image, which fits into 90% of the block's height, grows from about 106 to about 130.

The bonus lines work the same way. Today the name, boni1 and boni2 take 17.5%, 45% and 17.5% of the middle block height, 80% in total. When boni2 has no content, boni1 gets 62.5%, its own 45% plus boni2's 17.5%. The sum stays at 80%, so the spacing that distributeVertical produces keeps the same character. In the 144-high block from the example, boni1 grows from 64.8 to 90, and the name stays at 25.2. The existing comment about the three shares has to say that boni1 absorbs boni2's share when boni2 is absent.

boni2 is then only built, placed and added when its text has content. The distributeVertical call gets either all three labels or only the name and boni1. I expect distributeVertical to take a variable number of actors, since its current call passes three after the parent. That signature still has to be checked before the two-label call is trusted. The image is never part of that distribution, so its centred position stays as it is.

I deliberately leave boni1 and the vehicle name alone. A tooltip for a bonus vehicle without any bonus, or without a name, would be broken data rather than a layout variant, and it would not leave a sensible layout anyway. Keeping them unconditional also keeps the change narrow. The info text at the top and separator1 also stay unconditional, because the middle block hangs from separator1's position.

The class comment at the top describes the layout as a fixed sequence ending with a second separator and the getAdditional text. It also says the middle block is always centred between the separators. Both statements become false in the new cases, so the comment has to mention that the footer and the second bonus line appear only when they have text, and that the middle block otherwise reaches down to the bottom edge. The constructor signature does not change, so the caller that builds the tooltip from data.getEventInfo() and a question mark actor is unaffected.

A test should build the tooltip from event info with all texts set and check that the table holds the same five direct children in the same positions as before. A second case with a null or blank getAdditional should confirm that the table has only three direct children, and that the middle block starts at y 0 with a height of separator1's y minus its height. A third case with a blank getBoni2 should confirm that the middle block holds three children and that boni1's height is 62.5% of the block.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed-size tooltip table for an event vehicle. From top to bottom it shows the info
  * text, a light grey separator, a middle block with the vehicle image on the left and its name
- * plus two bonus lines on the right, a second separator, and the getAdditional text at the bottom.
- * The top and bottom labels and their separators are placed first, and the middle block is then
- * sized and centred between the separators. The finished table goes to the ToolTip Group
+ * plus one or two bonus lines on the right, a second separator, and the getAdditional text at the
+ * bottom. The second bonus line, and the bottom text together with its separator, only appear when
+ * they have text. The top and bottom labels and their separators are placed first, and the middle
+ * block is then sized and centred between the separators, or reaches down to the bottom edge when
+ * there is no bottom text. The finished table goes to the ToolTip Group
  * constructor, which sizes the frame and adds the show-while-pressed listener to target.
  */
 package de.bralevik.feuerwehrspiel.ui.tooltip;
@@ -48,27 +50,39 @@
         ActorUtil.placeActor(separator1, target, ActorUtil.Align.CENTER, question.getY() - separator1.getHeight() * 2);
         target.addActor(separator1);
 
-        // The bottom label must be placed before the second separator, whose y comes from this
-        // label's top.
-        FitLabel cost = new FitLabel(info.getAdditional(), FontAsset.OPENSANS_32_BOLD.getStyle(Color.BLACK));
-        cost.setSize(target.getWidth(), target.getHeight() * .1f);
-        ActorUtil.placeActor(cost, target, ActorUtil.Align.CENTER, ActorUtil.Align.BOTTOM);
-        cost.setAlignment(Align.bottom | Align.left);
-        cost.fitBest(1.1f, false);
-        target.addActor(cost);
+        // The footer with the getAdditional text and its separator only exists when there is such
+        // a text; otherwise the middle block takes over its space.
+        Image separator2 = null;
+        if (hasText(info.getAdditional())) {
+            // The bottom label must be placed before the second separator, whose y comes from this
+            // label's top.
+            FitLabel cost = new FitLabel(info.getAdditional(), FontAsset.OPENSANS_32_BOLD.getStyle(Color.BLACK));
+            cost.setSize(target.getWidth(), target.getHeight() * .1f);
+            ActorUtil.placeActor(cost, target, ActorUtil.Align.CENTER, ActorUtil.Align.BOTTOM);
+            cost.setAlignment(Align.bottom | Align.left);
+            cost.fitBest(1.1f, false);
+            target.addActor(cost);
 
-        Image separator2 = new Image(AssetHolder.getColorRegion(new Color(0xd8d8d8ff)));
-        separator2.setSize(target.getWidth(), target.getHeight() * .01f);
-        ActorUtil.placeActor(separator2, target, ActorUtil.Align.CENTER, cost.getTop() + separator2.getHeight());
-        target.addActor(separator2);
+            separator2 = new Image(AssetHolder.getColorRegion(new Color(0xd8d8d8ff)));
+            separator2.setSize(target.getWidth(), target.getHeight() * .01f);
+            ActorUtil.placeActor(separator2, target, ActorUtil.Align.CENTER, cost.getTop() + separator2.getHeight());
+            target.addActor(separator2);
+        }
 
 
         Table itemsAndAffordanceTable = new Table();
-        // The middle block's height is the gap between the separators, with twice a separator's
-        // thickness passed as the extra argument. It is then centred between the lower and the
-        // upper separator.
-        itemsAndAffordanceTable.setSize(target.getWidth(), ActorUtil.getVerticalPlaceBetween(separator1, separator2, separator1.getHeight() * 2));
-        ActorUtil.centerVerticalBetween(itemsAndAffordanceTable, separator2, separator1);
+        if (separator2 != null) {
+            // The middle block's height is the gap between the separators, with twice a separator's
+            // thickness passed as the extra argument. It is then centred between the lower and the
+            // upper separator.
+            itemsAndAffordanceTable.setSize(target.getWidth(), ActorUtil.getVerticalPlaceBetween(separator1, separator2, separator1.getHeight() * 2));
+            ActorUtil.centerVerticalBetween(itemsAndAffordanceTable, separator2, separator1);
+        } else {
+            // Without a footer the middle block reaches from the table's bottom edge up to one
+            // separator thickness below the upper separator.
+            itemsAndAffordanceTable.setSize(target.getWidth(), separator1.getY() - separator1.getHeight());
+            itemsAndAffordanceTable.setPosition(0, 0);
+        }
         target.addActor(itemsAndAffordanceTable);
 
         VehicleImage itemImg = new VehicleImage(info.getVehicleID(), true, false);
@@ -90,22 +104,32 @@
 
         FitLabel boni1 = new FitLabel("- " + info.getBoni1(), Color.BLACK);
         // The name and the two bonus lines take 17.5%, 45% and 17.5% of the height, together 80%.
-        boni1.setSize(itemName.getWidth(), itemsAndAffordanceTable.getHeight() * .45f);
+        // Without a second bonus the first one also takes its share, so it gets 62.5%.
+        boolean showBoni2 = hasText(info.getBoni2());
+        boni1.setSize(itemName.getWidth(), itemsAndAffordanceTable.getHeight() * (showBoni2 ? .45f : .625f));
         ActorUtil.placeActor(boni1, itemsAndAffordanceTable, ActorUtil.Align.RIGHT, ActorUtil.Align.CENTER);
         boni1.setAlignment(Align.left);
         boni1.fitBest(1f);
         itemsAndAffordanceTable.addActor(boni1);
 
-        FitLabel boni2 = new FitLabel("- " + info.getBoni2(), Color.BLACK);
-        boni2.setSize(itemName.getWidth(), itemsAndAffordanceTable.getHeight() * .175f);
-        ActorUtil.placeActor(boni2, itemsAndAffordanceTable, ActorUtil.Align.RIGHT, ActorUtil.Align.BOTTOM);
-        boni2.setAlignment(Align.left);
-        boni2.fitBest(1f);
-        itemsAndAffordanceTable.addActor(boni2);
+        // Only the text labels are spread vertically; the image keeps its centred position.
+        if (showBoni2) {
+            FitLabel boni2 = new FitLabel("- " + info.getBoni2(), Color.BLACK);
+            boni2.setSize(itemName.getWidth(), itemsAndAffordanceTable.getHeight() * .175f);
+            ActorUtil.placeActor(boni2, itemsAndAffordanceTable, ActorUtil.Align.RIGHT, ActorUtil.Align.BOTTOM);
+            boni2.setAlignment(Align.left);
+            boni2.fitBest(1f);
+            itemsAndAffordanceTable.addActor(boni2);
 
-        // Only the three text labels are spread vertically; the image keeps its centred position.
-        ActorUtil.distributeVertical(itemsAndAffordanceTable, itemName, boni1, boni2);
+            ActorUtil.distributeVertical(itemsAndAffordanceTable, itemName, boni1, boni2);
+        } else {
+            ActorUtil.distributeVertical(itemsAndAffordanceTable, itemName, boni1);
+        }
 
         return target;
     }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
 }
